The four mutation methods of this collection each repeat the same pattern: take the total size, post one or more child added or removed events on the event bus, then report a change by comparing the size afterwards. The single-element and bulk versions differ only in how many events they post, and the rule that skips non-RecordModel elements appears twice. Any future adjustment to how a change is detected has to be made in four places that can drift apart. The mutation methods should share one path for posting events and detecting change, with every result, event and event order unchanged.

Today `add` records `size()`, posts one event built by `createAddedEvent(owningRecord, e)` and returns whether the total size moved. `addAll` does exactly the same thing inside a loop over `models`. `remove` checks `o instanceof RecordModel`, and if so records the size, posts one event built by `createRemovedEvent` and compares sizes. Otherwise it returns false. `removeAll` does the same with a loop, skipping anything that is not a RecordModel. So there are two pairs of methods, and in each pair the single-element method is the bulk method applied to one element.

The weakness is that the change-detection rule is written out four times. The rule is: total size before the first post, compared with total size after the last. The instanceof filter is written twice, once as an early exit in `remove` and once as a skip inside the loop of `removeAll`. If the way a change is detected ever changes, for example by comparing something other than the summed size, each copy has to be found and edited identically.

I plan to add two private helpers. `postAddedEvents` takes an `Iterable<? extends RecordModel>`, records the size, posts one added event per element in iteration order, and returns whether the size changed. `postRemovedEvents` takes an `Iterable<?>` and does the same for removed events, posting only for elements that are RecordModel. `addAll` and `removeAll` then become one-line delegations. `add` passes `Collections.singletonList(e)` to the added helper. `remove` keeps its own instanceof test in front, `o instanceof RecordModel && postRemovedEvents(Collections.singletonList(o))`, and the test short-circuits. This needs a `java.util.Collections` import.

I considered letting `remove` call the helper unconditionally. The helper filters non-RecordModel elements anyway, so the result would still be false. But the helper would then call `size()` twice for nothing, walking every backing collection. Keeping the guard in `remove` preserves the present behaviour exactly: a non-RecordModel argument gives false without any size computation and without any post. Another option is a single generic helper that takes an event factory function. That would merge the added and removed paths further, but the removed path filters by type and the added path does not. A factory parameter would make the code harder to read than two short helpers, so I keep two.

Here is an example. Suppose there are two backing collections with 2 and 3 records, and a handler on the bus that really adds the child to the first backing. `add(r)` currently computes 5, posts one added event, sees 6 and returns true. Through the helper it iterates a one-element list, computes 5, posts the same event with the same owner and child, sees 6 and returns true. For `removeAll(Arrays.asList(r, "x"))`, both versions post a single removed event for `r`, skip `"x"`, and compare the size before and after. For `remove("x")`, both versions return false without touching the bus.

There are a few edge cases. If `e` is null, `Collections.singletonList(null)` is legal, so `add(null)` still passes null to `createAddedEvent` as it does now. Whatever the subclasses do with it stays the same. An empty collection passed to `addAll` or `removeAll` posts nothing and returns false, as before, because the size is read twice with no posts in between. The generic bounds fit: `addAll` receives `Collection<? extends T>` with `T extends RecordModel`, which satisfies `Iterable<? extends RecordModel>`, and `removeAll` already takes `Collection<?>`. The comments that describe the result and the event order move into the helpers so they stay accurate.

Nothing else in the class changes. `clear` still delegates to the backing collections' own `clear` without events, `retainAll` still throws, and the abstract factory methods that the child and parent subclasses in RelationshipModel implement keep their signatures. Those subclasses therefore need no change.

A test should use a stub bus handler that mutates a backing collection. It should check that `add` and `addAll` post one added event per element in order and return true only when the size moves. It should check that `remove` and `removeAll` ignore non-RecordModel elements without posting. It should also pin down that `remove` with a non-RecordModel argument never queries the backing sizes.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -146,25 +147,15 @@
 
 	@Override
 	public boolean add(T e) {
-		// The result is true only if event handling changed a backing collection's size before
-		// post returned.
-		int oldSize = size();
-		eventBus.post(createAddedEvent(owningRecord, e));
-		return oldSize != size();
+		return postAddedEvents(Collections.singletonList(e));
 	}
 
 	@Override
 	public boolean remove(Object o) {
-
 		// Objects that are not RecordModel cannot be children, so they give false without posting
-		// anything.
-		if (o instanceof RecordModel) {
-			int oldSize = size();
-			eventBus.post(createRemovedEvent(owningRecord, (RecordModel) o));
-			return oldSize != size();
-		}
-
-		return false;
+		// anything or measuring the size.
+		return o instanceof RecordModel
+				&& postRemovedEvents(Collections.singletonList(o));
 	}
 
 	@Override
@@ -180,8 +171,19 @@
 
 	@Override
 	public boolean addAll(Collection<? extends T> models) {
-		// One added event per model, in the order models iterates; the result compares only the
-		// total size before the first post and after the last.
+		return postAddedEvents(models);
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> collection) {
+		return postRemovedEvents(collection);
+	}
+
+	/**
+	 * Posts one added event per model, in the order models iterates. The result is true only if
+	 * event handling changed the total size between the first post and the last.
+	 */
+	private boolean postAddedEvents(Iterable<? extends RecordModel> models) {
 		int oldSize = size();
 		for (RecordModel model : models) {
 			eventBus.post(createAddedEvent(owningRecord, model));
@@ -189,19 +191,18 @@
 		return oldSize != size();
 	}
 
-	@Override
-	public boolean removeAll(Collection<?> collection) {
-
+	/**
+	 * Posts one removed event per RecordModel in objects; other elements are skipped without an
+	 * event. The result is true only if event handling changed the total size.
+	 */
+	private boolean postRemovedEvents(Iterable<?> objects) {
 		int oldSize = size();
-
-		// Elements that are not RecordModel are skipped without an event.
-		for (Object obj : collection) {
+		for (Object obj : objects) {
 			if (obj instanceof RecordModel) {
 				eventBus.post(
 						createRemovedEvent(owningRecord, (RecordModel) obj));
 			}
 		}
-
 		return oldSize != size();
 	}
 
